When a check in the push tests fails, the failure says very little about what went wrong. Feedback checks that use endsWith report only "expected true", and the actual report sequence is never printed. If a title is missing from the posted notifications, the test stops with a NullPointerException. The same happens when a notification has no tap intent or the intent has no component. Bare assertEquals calls do not say which notification or extra was wrong. Every failure in these tests should name what was expected and show what was actually there.

These tests mostly assert on values that come out of a chain of Android objects: posted notifications, their extras, their PendingIntents, and the intents saved inside them. Some links in that chain can be null. When one is, the test fails with a NullPointerException on an unrelated line, not with an assertion about the thing that broke. The remaining assertions pass or fail without saying which of several similar values they were comparing.

The clearest case is the feedback checks after the screen opens and after the notification callbacks. They are written as assertTrue(feedbacks().endsWith("t1/m1/90004")) and assertTrue(feedbacks().endsWith("t4/m4/90002 t4/m4/90001")). If the service reports 90001 before 90002, or reports nothing at all, JUnit shows only an AssertionError with no message. The sequence that feedbacks() already builds, which is the most useful thing to see, is thrown away. I want a small helper that takes the expected suffix, computes feedbacks() once, and calls assertTrue with a message naming both the expected suffix and the actual string. The check stays exactly as strict, since it is still an endsWith on the same string. Only the failure output improves. For example, if the sequence after the t4 callbacks were "t1/m1/90003 t2/m2/90003 t1/m1/90004 t4/m4/90001", today's output is a bare AssertionError. With the helper it reads: feedbacks should end with "t4/m4/90002 t4/m4/90001" but were "t1/m1/90003 t2/m2/90003 t1/m1/90004 t4/m4/90001".

The second weak spot is how the ringing and quiet notifications are picked. The current line calls posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("新活动"). If the first notification has no title, this throws a NullPointerException. If the service built the title wrongly, the test does not fail on a title at all. It silently takes posted.get(1) as the ringing one and later fails on the text or the sound, which points away from the real cause. The quiet notification is whatever is left over, and its title is never looked at.

I will replace that selection with a lookup by title. It walks the posted list, compares with title.equals(t) so a null title cannot throw, and returns the first match. If nothing matches, it calls fail with the wanted title, the number of notifications posted, and the titles actually seen. Both notifications go through it, one for "新活动" and one for "静音". That is slightly stricter than today, because the quiet one now must carry its own title. The payload sets title to "静音", so the service probably passes it through the same way it passes "新活动". This sharpens the check and loosens nothing. A guard on extras being null keeps the lookup from throwing before it can report. fail needs a new static import from org.junit.Assert. After the call to fail the helper needs a return statement, so it returns null there, but that line is never reached.

The third spot is the tap intents. shadowOf(ring.contentIntent) throws if the notification was built without a contentIntent. open.getComponent().getClassName() throws if the intent was built with an action rather than a component. I want a helper that asserts, with a message naming the notification's title, that contentIntent is not null and that the saved intent is not null, and then returns the saved intent. Both the ringing intent and the quiet one's url check go through it. The component gets its own assertNotNull before getClassName. This needs assertNotNull imported statically as well.

Once the null paths are covered, the plain equality checks just need labels. The count of posted notifications, the text, the sound string, the two defaults masks, the four extras on the tap intent, the quiet url, the app-link productId, and the "still two notifications" check each get a short message. The message says what is being compared, for example "defaults of the quiet notification" or "an app link should post no notification". Today a failure on ring.defaults prints two integers. With the message, the reader knows at once which notification and which field they belong to. The first sequence check, assertEquals("t1/m1/90003 t2/m2/90003", feedbacks()), already shows both strings when it fails, but a label saying it covers the t1 and t2 deliveries costs nothing, so it gets one too.

In the empty-payload test, assertNull(shadowOf(app).getNextStartedActivity()) is the check that most needs the actual value. If a screen was started, the assertion only says it expected null. I will store the intent in a local, build the message from it, and assert it is null. The intent's toString then shows which component was started. The receivedCount, notification count and feedback checks there get messages saying what an empty payload should and should not do. The existing comment about both empty forms still holds.

I considered putting failure messages into feedbacks() itself, or wrapping every assertion in a custom method. That would change a helper that the exact assertEquals checks rely on, for no gain. Those checks already print both strings. Only the endsWith checks lose information, so only they move to the new helper. I also considered reading the feedback list directly and comparing each entry. But the flattened "task/message/action" string is the form the comments at the top promise, and it is the easiest form to read in a failure.

None of these changes loosens a check. Every existing assertion keeps its expected value and its condition. The only behaviour difference is stricter: the quiet notification must now carry the title "静音". Earlier it was taken as whatever was not the ringing one. The order of assertions stays the same, so a test that fails today still fails at the same logical point or earlier. It just reports something readable there.

For the title lookup, the edge cases are a notification with null extras, a null title, and two notifications with the same title. The first two now give the fail message and no longer throw. In the third, the lookup returns the first match for "新活动" and then finds no "静音". The test fails and lists both titles. Before, the quiet notification would have been the second "新活动" one, and the failure would have shown up later as a sound mismatch.

A second example: suppose the ringing notification is posted without a contentIntent. Today the line that builds the open intent throws a NullPointerException from inside the shadow lookup. With the new helper, the failure reads: notification "新活动" has no contentIntent. That names the exact defect in the service.

The comment above the selection stays mostly as it is, with one added sentence saying that a missing title fails with the titles that were posted. That way the comment still describes what the code does. The comment about sounds and defaults, and the one about what the tap intent carries, stay unchanged because they remain true. Nothing outside this test class changes, and the callbacks, the service and PushManager are used exactly as before.

@@ -30,8 +30,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages reach DemoIntentService; PushHelper builds and routes what they open. */
@@ -66,6 +68,34 @@
         return out.toString().trim();
     }
 
+    private void assertFeedbacksEndWith(String expected) {
+        // The whole sequence goes into the message so a wrong order or a missing report is visible.
+        String actual = feedbacks();
+        assertTrue("feedbacks should end with \"" + expected + "\" but were \"" + actual + "\"",
+                actual.endsWith(expected));
+    }
+
+    private Notification postedWithTitle(List<Notification> posted, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification n : posted) {
+            String t = n.extras == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+            if (title.equals(t)) {
+                return n;
+            }
+            titles.append('"').append(t).append("\" ");
+        }
+        fail("no notification titled \"" + title + "\" among " + posted.size() + " posted: "
+                + titles.toString().trim());
+        return null;
+    }
+
+    private Intent savedIntentOf(Notification n, String title) {
+        assertNotNull("notification \"" + title + "\" has no contentIntent", n.contentIntent);
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("contentIntent of \"" + title + "\" saved no intent", saved);
+        return saved;
+    }
+
     @Test
     public void transparentPayloadNotifiesOthersRoute() throws Exception {
         deliver("t1", "m1", "{\"isTransparent\":\"1\",\"isRing\":\"1\",\"title\":\"新活动\",\"alert\":\"点击查看\","
@@ -73,47 +103,54 @@
         // This message has no isRing field, so it should be posted as the quiet notification.
         deliver("t2", "m2", "{\"isTransparent\":\"1\",\"title\":\"静音\",\"url\":\"http://h5.example/b\"}");
         // Both transparent messages are reported as received, in the order they were delivered.
-        assertEquals("t1/m1/90003 t2/m2/90003", feedbacks());
+        assertEquals("feedbacks after delivering t1 and t2", "t1/m1/90003 t2/m2/90003", feedbacks());
 
         List<Notification> posted = notifications.getAllNotifications();
-        assertEquals(2, posted.size());
+        assertEquals("notifications posted for t1 and t2", 2, posted.size());
         // The two notifications are told apart by title, so the checks do not depend on the order
-        // they were posted in.
-        Notification ring = posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("新活动") ? posted.get(0) : posted.get(1);
-        Notification quiet = ring == posted.get(0) ? posted.get(1) : posted.get(0);
-        assertEquals("点击查看", ring.extras.getString(Notification.EXTRA_TEXT));
+        // they were posted in. A missing title fails with the titles that were posted.
+        Notification ring = postedWithTitle(posted, "新活动");
+        Notification quiet = postedWithTitle(posted, "静音");
+        assertEquals("text of the ringing notification", "点击查看", ring.extras.getString(Notification.EXTRA_TEXT));
         // isRing "1" gives the raw bg sound together with vibrate and lights. Without it there is
         // no custom sound, and the default sound is used instead.
-        assertEquals("android.resource://com.ralvato.cardcar/" + R.raw.bg, String.valueOf(ring.sound));
-        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, ring.defaults);
-        assertNull(quiet.sound);
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, quiet.defaults);
+        assertEquals("sound of the ringing notification",
+                "android.resource://com.ralvato.cardcar/" + R.raw.bg, String.valueOf(ring.sound));
+        assertEquals("defaults of the ringing notification",
+                Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, ring.defaults);
+        assertNull("the quiet notification should have no custom sound", quiet.sound);
+        assertEquals("defaults of the quiet notification",
+                Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, quiet.defaults);
 
         // The tap intent carries the url, needHeader as NEED_HEADER, and the message and task ids,
         // so that the opened screen can report 90004.
-        Intent open = shadowOf(ring.contentIntent).getSavedIntent();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://h5.example/a", open.getStringExtra("url"));
-        assertEquals("1", open.getStringExtra("NEED_HEADER"));
-        assertEquals("m1", open.getStringExtra("extra_message_id"));
-        assertEquals("t1", open.getStringExtra("extra_task_id"));
-        assertEquals("http://h5.example/b", shadowOf(quiet.contentIntent).getSavedIntent().getStringExtra("url"));
+        Intent open = savedIntentOf(ring, "新活动");
+        assertNotNull("tap intent of \"新活动\" has no component", open.getComponent());
+        assertEquals("screen opened by tapping \"新活动\"",
+                WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("url extra of \"新活动\"", "http://h5.example/a", open.getStringExtra("url"));
+        assertEquals("NEED_HEADER extra of \"新活动\"", "1", open.getStringExtra("NEED_HEADER"));
+        assertEquals("extra_message_id of \"新活动\"", "m1", open.getStringExtra("extra_message_id"));
+        assertEquals("extra_task_id of \"新活动\"", "t1", open.getStringExtra("extra_task_id"));
+        assertEquals("url extra of \"静音\"", "http://h5.example/b",
+                savedIntentOf(quiet, "静音").getStringExtra("url"));
         Robolectric.buildActivity(WebViewActivity.class, open).setup();
-        assertTrue(feedbacks().endsWith("t1/m1/90004"));
+        assertFeedbacksEndWith("t1/m1/90004");
 
         // This payload is not transparent and its url is an app link, so it opens
         // ProductDetailActivity directly with productId 1001. The count staying at 2 shows that no
         // notification was posted.
         deliver("t3", "m3", "{\"url\":\"xulukk://cardcar/product/ProductDetail?productId=1001\"}");
-        assertEquals("1001", nextScreen(ProductDetailActivity.class).getIntent().getStringExtra("productId"));
-        assertEquals(2, notifications.size());
+        assertEquals("productId opened by the app link",
+                "1001", nextScreen(ProductDetailActivity.class).getIntent().getStringExtra("productId"));
+        assertEquals("an app link should post no notification", 2, notifications.size());
 
         // Notification messages take the arrived and clicked callbacks instead of
         // onReceiveMessageData.
         GTNotificationMessage shown = new GTNotificationMessage("app", app.getPackageName(), "cid", "t4", "m4", "标题", "内容");
         service.onNotificationMessageArrived(app, shown);
         service.onNotificationMessageClicked(app, shown);
-        assertTrue(feedbacks().endsWith("t4/m4/90002 t4/m4/90001"));
+        assertFeedbacksEndWith("t4/m4/90002 t4/m4/90001");
     }
 
     @Test
@@ -123,11 +160,13 @@
         int received = DemoIntentService.receivedCount;
         deliver("t5", "m5", null);
         deliver("t6", "m6", "");
-        assertEquals(received + 2, DemoIntentService.receivedCount);
-        assertEquals(0, notifications.size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("null and empty payloads should both be counted as received",
+                received + 2, DemoIntentService.receivedCount);
+        assertEquals("an empty payload should post no notification", 0, notifications.size());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("an empty payload should open no screen, but started " + started, started);
         // Both empty forms are counted as received, but they post nothing, open no screen and send
         // no feedback.
-        assertEquals("", feedbacks());
+        assertEquals("an empty payload should send no feedback", "", feedbacks());
     }
 }
